The connectivity tests only ever broadcast mobile-network changes, so nothing checks that joining a Wi-Fi network leaves the user alone. If the detail screen starts warning about non-Wi-Fi usage while actually on Wi-Fi, no test fails. Please cover the Wi-Fi case too.

The test class drives the detail screen's connectivity receiver through a single helper, `mobile(state)`. It builds a `NetworkInfo` with `ConnectivityManager.TYPE_MOBILE` hard-coded, wraps it in a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. Every scenario in the class therefore takes the mobile branch of the receiver. The toast text "您当前处于非Wifi网络" shows that the screen distinguishes network types, but only one side of that distinction is tested. A receiver that toasted on every connected edge, whatever the type, would pass the existing tests.

I would rather not copy the NetworkInfo-building code into a second Wi-Fi helper. Instead I turn the body into `broadcast(type, state)`, which takes the network type, and keep `mobile(state)` as a one-line call to it with `TYPE_MOBILE`. The existing tests still call `mobile(...)` as before and send exactly the same intent, so their behaviour does not change. The detailed-state mapping (CONNECTED to CONNECTED, everything else to DISCONNECTED) moves over unchanged. The old javadoc on `mobile` called the info "a mobile NetworkInfo". I move that text to the general helper, reword it for any type, and give `mobile` a short note of its own.

The new test opens the detail screen with the same `key_type_id` 26 intent, waits on the backend, and broadcasts `broadcast(TYPE_WIFI, CONNECTED)`. It then asserts that `ShadowToast.shownToastCount()` is 0. Today a mobile connected broadcast on a fresh screen gives a count of 1 with the non-Wi-Fi text, as the first test asserts. The Wi-Fi broadcast should leave the count at 0. I deliberately do not chain a mobile switch after the Wi-Fi one in this test. Whether a Wi-Fi-to-mobile hop without a disconnect in between counts as a new edge depends on how the receiver tracks state, and that is probably worth a separate, deliberate decision rather than a side assertion here.

Robolectric resets toasts between tests, so a count of 0 is a clean baseline. The broadcast still idles the main looper before the assertion, so a toast, if the receiver raised one, would already be recorded.

@@ -43,15 +43,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Broadcasts a mobile-network change in the given state. */
+    private void mobile(NetworkInfo.State state) {
+        broadcast(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
     /**
-     * Builds a mobile NetworkInfo whose detailed state matches the given state, broadcasts it as a
-     * connectivity change, then idles the main looper so registered receivers run before the
-     * caller asserts.
+     * Builds a NetworkInfo of the given type whose detailed state matches the given state,
+     * broadcasts it as a connectivity change, then idles the main looper so registered receivers
+     * run before the caller asserts.
      */
-    private void mobile(NetworkInfo.State state) {
+    private void broadcast(int type, NetworkInfo.State state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state);
+                type, 0, true, state);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
         RuntimeEnvironment.getApplication().sendBroadcast(change);
@@ -80,6 +85,18 @@
     }
 
     @Test
+    public void connectingOverWifiRaisesNoWarning() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChildrenDetailActivity.class)
+                .putExtra("key_type_id", 26);
+        Robolectric.buildActivity(ChildrenDetailActivity.class, open).setup();
+        Backend.waitFor(() -> true);
+
+        // The non-Wi-Fi warning is meant for mobile data only, so a Wi-Fi connection shows nothing.
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onMobileDataAVideoDownloadStartsOnlyOnceTheUserAgrees() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChildrenDetailActivity.class)
                 .putExtra("key_type_id", 26);
